When the sign screen opens after the user has already signed today, the button only changes its image. It stays tappable and sends another sign request, and today is not highlighted on the calendar. Show the same finished state a fresh sign-in shows.

Once the sign log loads, the callback marks every logged day with type 0. It then picks the button image from resp.isToday(): icon_sign when true, icon_unsign otherwise. The comment there says plainly that setEnabled is left as is. So a user who signed earlier today sees the signed image but can still tap it. Each tap sends IndexManager.sign. The server probably refuses with a status other than 1, and the user gets a status_msg toast. Today's cell also gets no bg_sign_today background, although a sign-in made on this screen gives it one. The same day looks different depending on when the user signed.

The success branch of the click handler already defines the finished look. It sets bg_sign_today on calendar.getThisday(), sets icon_sign on the button and disables the button. I am putting the visual part of that into one private method and calling it from the isToday branch, so the reopened screen matches a fresh sign-in. I am leaving out the toast, the consecutive-day label and the points update. Those belong to the sign reply, because they need lxday, point and totalpoint, and the sign log reply probably does not carry them. I am not adding addMark for today in the new method. The log entries already mark every signed day, and today should be one of them when isToday is true. The unused isinput block could hold this logic, but it runs before any reply arrives and nothing ever sets isinput, so the logic has to live in the callback. I am leaving the success branch as it is so its order of calls stays the same.

The method uses calendar and btn_signIn. Both are bound before getSignList is called, so they are set by the time the callback runs. The else branch still only sets icon_unsign. The button starts enabled, so an unsigned user can sign as before.

Example: if the log returns isToday true, the button currently shows icon_sign, stays enabled, and a tap sends a sign request. Afterwards, today gets bg_sign_today, the button is disabled and a tap does nothing. If isToday is false, both versions show icon_unsign with an enabled button. A test should check that with isToday true the button is disabled and no sign request is sent.

@@ -126,12 +126,11 @@
                         calendar.addMark(DateUtil.parseDate(infoBean.getT_date()), 0);
                     }
 
-                    // isToday true means the user has already signed today, so the signed image
-                    // icon_sign is used; otherwise icon_unsign. Only the background is set here;
-                    // setEnabled is left as is.
+                    // isToday true means the user has already signed today, so the screen shows the
+                    // same signed state as after a fresh sign-in and the button is disabled;
+                    // otherwise icon_unsign is used and the button stays enabled.
                     if (resp.isToday()) {
-                        //不能签到的背景
-                        btn_signIn.setBackgroundResource(R.mipmap.icon_sign);
+                        showSignedToday();
                     } else {
                         //可以签到的背景
                         btn_signIn.setBackgroundResource(R.mipmap.icon_unsign);
@@ -225,6 +224,19 @@
 
 
     /**
+     * Puts the screen into the signed-today state: today's background bg_sign_today on the
+     * calendar, the signed image icon_sign on the button and the button disabled, so no second
+     * sign request can be sent.
+     */
+    private void showSignedToday() {
+        calendar.setCalendarDayBgColor(calendar.getThisday(), R.drawable.bg_sign_today);
+        //不能签到的背景
+        btn_signIn.setBackgroundResource(R.mipmap.icon_sign);
+        //设置按钮不能再点
+        btn_signIn.setEnabled(false);
+    }
+
+    /**
      * One Message is made per callback object. A failure sends what 0, which userInfoHandler has no case
      * for, so the header keeps its current values.
      */
